Some tests in the account test class leave shared state behind when they end. The login-validation test adds a number to the static cancelled-user list on HomeGroupActivity and never takes it out. The cancellation test replaces that list with the contents of the cancellation file and leaves it that way. The offline-login check stops the mock server and only restarts it if its assertion passes. Whichever test runs next can then inherit a cancelled number or a dead server, and fail for reasons unrelated to its own subject. Each test should restore what it changes, pass or fail, without weakening any assertion.

Three places in this test class change state that outlives a single test. The first is at the top of loginChecksEachMistakeBeforeAskingTheServer. It calls HomeGroupActivity.destoryList.add("13900000009") so that the third case reaches the "该用户已被注销" check without a real cancellation. Nothing removes that number afterwards. The second is near the end of logoutAndCancelledAccountCanNeitherLogInNorRegister. That test assigns the result of CommonUtil.loadDestoryFromFile() to HomeGroupActivity.destoryList, so from then on the static list holds "13900000001". The third is in registerThenLoginTwoUsersAndRefusals. It calls server.stop(), asserts the 连接超时 refusal, and only then calls server.start(0).

destoryList is a static field, so it does not belong to any one activity instance. Under Robolectric, application classes are probably shared by every test that runs in the same sandbox, which makes a static field survive from one test method to the next. JUnit's method order is fixed but not meaningful. If the cancellation test runs before a test that logs 13900000001 in, the static list probably already contains that number. Likely candidates are startLogsInFromUserFileAndRefreshesPoints, permissionResultLogsInFromUserFile, or the logIn helper the base class probably provides. For example, the helper call login("13900000001", "secret1", true) would then return "【登录失败】： 该用户已被注销。" instead of "closed". A test about points or permissions would fail because of an unrelated test's leftover state, which is the hardest kind of failure to diagnose.

The "13900000009" entry does no harm today because no other test uses that number. It is still a leak, and it would turn into a real failure as soon as someone picks that number for a new case. Both tests should leave the list with the contents it had when they began.

The server restart has a different weakness. As written, it runs only on the success path. If the refusal text ever changes, or the request fails in some other way, assertEquals throws and server.start(0) is skipped. The comment above it says the restart is there "for the tests that follow", so the intent is clearly to hand a running server to later tests. The base class may restart the server for each test, but the test should not depend on that. A try/finally around the single assertion gives the restart on both paths. The comment needs rewording so it no longer implies the restart happens only after the check.

For the static list, the code itself suggests two options. One is a setup/teardown pair that snapshots and restores the list around every test. The other is try/finally in exactly the two tests that touch it. I choose try/finally. Only two tests modify the list, and keeping the restore next to the modification makes it clear to a reader of either test why the list comes back. A teardown hook would run for all seven tests and would hide the cleanup away from the line that needs it. It could also interact with whatever setup and teardown the base class already has, which I would have to check first.

The restore itself has to work in place. The current test in fact replaces the reference with whatever loadDestoryFromFile returns. If I kept that assignment and later restored by clearing the list, I would be clearing a list I know nothing about. It might, for instance, be a fixed-size list that rejects clear. The original static list is known to accept add, because the first test calls add on it. So in the cancellation test I refill the existing list instead: clear it, then addAll the loaded entries. The contents the login check sees are exactly what the assignment produced, [13900000001], and the field keeps its original list object. A small private static helper clears the list and adds a saved copy back. Both tests call it from their finally blocks, so the two restores cannot drift apart.

Each snapshot is a fresh ArrayList copied from destoryList just before the first change. In the validation test that means the first statement of the method. Everything after it moves inside the try, because the add is the very first mutation. In the cancellation test the snapshot can be taken just before the refill. The test's own comment says the reload is needed for the login check to see the new cancellation, which suggests the cancellation flow in MoreInfoActivity writes the file but leaves the static list alone. So the earlier part of that test does not need wrapping, and that stretch keeps its indentation.

Worked through with values: suppose the static list starts empty. Today, after the validation test it holds [13900000009], and after the cancellation test the field points to a loaded list holding [13900000001]. With the new lines, after the validation test the list is empty again, and after the cancellation test it is also empty and still the same object. That holds whether the assertions pass or throw. For the server, suppose the login returns "【登录失败】： 请求失败". Today the assertion throws and the server stays stopped. With the new lines the same failure is still reported, and server.start(0) still runs.

No assertion becomes weaker. All four refusal texts in the validation test, the agreement dialog check and the red hint colour are checked exactly as before, just one level deeper in indentation. The cancellation test still checks "[13900000001]" from the file, the login refusal and the register refusal. The replace("。！", "。") expression and its explanatory comment stay as they are.

Edge cases are few. If destoryList already contains "13900000009" when the first test starts, the snapshot contains it as well, and the restore puts back exactly one copy. The restore is a full replacement of contents, not a removal of the one added entry, so duplicates cannot pile up. If a test that runs earlier leaves the list in some state, these two tests now hand that same state on rather than adding to it. The static list's element type appears to be String, judging by the values added and printed, so List<String> is the natural type for the snapshot. That needs imports of java.util.List and java.util.ArrayList next to the existing java.io.File import.

The cleanup is only visible in what later tests observe, not inside the tests themselves. So I do not add an assertion on the restored list within these two tests; checking it there would only test the helper. The real pin is that running the whole class in any order leaves every other test's login of 13900000001 free of a leftover cancellation, and leaves a running server behind the offline check.

@@ -32,6 +32,8 @@
 import com.renvonor.englishyinbiao.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,26 +70,40 @@
 		return register.isFinishing() ? "closed" : dialogText();
 	}
 
+	/**
+	 * Puts the static cancellation list back to the saved contents, so a test that changes it
+	 * does not pass the change on to the tests that run after it.
+	 */
+	private static void restoreDestoryList(List<String> saved) {
+		HomeGroupActivity.destoryList.clear();
+		HomeGroupActivity.destoryList.addAll(saved);
+	}
+
 	@Test
 	public void loginChecksEachMistakeBeforeAskingTheServer() throws Exception {
-		// Adding the number to the static cancelled list lets the third case reach that check
-		// without a real cancellation.
-		HomeGroupActivity.destoryList.add("13900000009");
-		// The cases follow the order of the checks: empty phone, a ten-digit number, a cancelled
-		// number, an empty password.
-		assertEquals("【登录失败】： 手机号未填写！", login("", "secret", true));
-		assertEquals("【登录失败】： 请输入正确的手机号！", login("1390000000", "secret", true));
-		assertEquals("【登录失败】： 该用户已被注销。", login("13900000009", "secret", true));
-		assertEquals("【登录失败】： 密码未填写！", login("13900000001", "", true));
-
-		LoginActivity login = start(LoginActivity.class, null);
-		fill(login, R.id.login_edit_username, R.id.login_edit_password, "13900000001", "secret", false);
-		// No wait is needed here, because this refusal shows its dialog right after the click.
-		login.findViewById(R.id.login_tv_commit).performClick();
-		assertEquals("【登录失败】： 请勾选同意《隐私政策》和《用户协议》", dialogText());
-		// Besides the dialog, the agreement hint turns red.
-		assertEquals(app.getResources().getColor(R.color.common_red_color),
-				((TextView) login.findViewById(R.id.login_register_agree_tiptext)).getCurrentTextColor());
+		List<String> savedDestoryList = new ArrayList<>(HomeGroupActivity.destoryList);
+		try {
+			// Adding the number to the static cancelled list lets the third case reach that check
+			// without a real cancellation; the finally block takes it out again.
+			HomeGroupActivity.destoryList.add("13900000009");
+			// The cases follow the order of the checks: empty phone, a ten-digit number, a
+			// cancelled number, an empty password.
+			assertEquals("【登录失败】： 手机号未填写！", login("", "secret", true));
+			assertEquals("【登录失败】： 请输入正确的手机号！", login("1390000000", "secret", true));
+			assertEquals("【登录失败】： 该用户已被注销。", login("13900000009", "secret", true));
+			assertEquals("【登录失败】： 密码未填写！", login("13900000001", "", true));
+
+			LoginActivity login = start(LoginActivity.class, null);
+			fill(login, R.id.login_edit_username, R.id.login_edit_password, "13900000001", "secret", false);
+			// No wait is needed here, because this refusal shows its dialog right after the click.
+			login.findViewById(R.id.login_tv_commit).performClick();
+			assertEquals("【登录失败】： 请勾选同意《隐私政策》和《用户协议》", dialogText());
+			// Besides the dialog, the agreement hint turns red.
+			assertEquals(app.getResources().getColor(R.color.common_red_color),
+					((TextView) login.findViewById(R.id.login_register_agree_tiptext)).getCurrentTextColor());
+		} finally {
+			restoreDestoryList(savedDestoryList);
+		}
 	}
 
 	@Test
@@ -119,11 +135,14 @@
 		assertEquals(CommonUtil.getMD5Pwd("secret2"), PrefUtil.getPassword(app));
 		assertArrayEquals(new String[] { "13900000002", CommonUtil.getMD5Pwd("secret2") }, CommonUtil.loadUserInfoFromFile());
 
-		// With the server stopped the request fails and the screen reports 连接超时; start restarts
-		// the server for the tests that follow.
+		// With the server stopped the request fails and the screen reports 连接超时; the finally
+		// block restarts the server for the tests that follow, even when the check fails.
 		server.stop();
-		assertEquals("【登录失败】： 连接超时", login("13900000002", "secret2", true));
-		server.start(0);
+		try {
+			assertEquals("【登录失败】： 连接超时", login("13900000002", "secret2", true));
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -225,11 +244,18 @@
 		// The cancelled number is written to the cancellation file.
 		assertEquals("[13900000001]", CommonUtil.loadDestoryFromFile().toString());
 
-		// Reloading the static list from the file lets the login check see the new cancellation.
-		HomeGroupActivity.destoryList = CommonUtil.loadDestoryFromFile();
-		assertEquals("【登录失败】： 该用户已被注销。", login("13900000001", "secret1", true));
-		// replace turns the trailing 。！ into 。, so the expected text ends with 。.
-		assertEquals("【注册失败】： 已注销用户不支持重新注册。请使用其他手机号码注册。！".replace("。！", "。"),
-				register("13900000001", "secret1", null));
+		List<String> savedDestoryList = new ArrayList<>(HomeGroupActivity.destoryList);
+		try {
+			// Refilling the static list from the file lets the login check see the new
+			// cancellation; the finally block puts the old contents back.
+			HomeGroupActivity.destoryList.clear();
+			HomeGroupActivity.destoryList.addAll(CommonUtil.loadDestoryFromFile());
+			assertEquals("【登录失败】： 该用户已被注销。", login("13900000001", "secret1", true));
+			// replace turns the trailing 。！ into 。, so the expected text ends with 。.
+			assertEquals("【注册失败】： 已注销用户不支持重新注册。请使用其他手机号码注册。！".replace("。！", "。"),
+					register("13900000001", "secret1", null));
+		} finally {
+			restoreDestoryList(savedDestoryList);
+		}
 	}
 }
